The launcher screens depend on fixed orderings of their string ids, but nothing in code defines those orderings. MovieActivity's options must be close, revert, menu, and GameMenu's items start, market, login. Today only a comment records the movie order, and nothing records the menu order, so each screen has to rebuild and index its own list. The strings class should provide both orderings itself, and a way to turn a chosen label back into its position.

The class maps each R.string id to a runtime-facing static final int. Beyond the one-to-one mapping, two groups carry meaning as sequences. A javadoc states that the three movie_* strings fill MovieActivity's option list in the order close, revert, menu. The menu_start, menu_market and menu_login ids are the labels GameMenu adds as its start, market and login items. Neither order exists as data. The movie order is prose in a comment, and the menu order appears nowhere in this file. A screen that needs its labels in sequence, or needs to know which slot a label sits in, has to hard-code both the list and the positions, and nothing keeps those copies in step with the comment.

I want this class to own the two sequences, because it already owns the ids and the documentation of their order. I will add menuOptions(), which returns menu_start, menu_market and menu_login in that order, and movieOptions(), which returns movie_close, movie_revert and movie_menu in that order. I will also add indexOf(int[] options, int id), which maps an id back to its position. The comments on both groups should then point at these methods, so the documented order and the code cannot drift apart.

One obvious alternative is a pair of public static final int[] fields, which would match the field style of the rest of the class. A final array is still mutable, though, and any caller could reorder or overwrite the shared copy for every other screen. Returning a fresh array on each call avoids that, and three ints per call costs nothing. I also prefer plain int arrays over a list type. The ids are primitives, callers already pass them straight to getString and menu.add, and a boxed collection would add noise for no gain. Building the arrays inside the methods, rather than in static initialisers, also avoids any question about when the R-backed fields are assigned.

For indexOf I use a linear scan. Each group has three entries, so a map would be overkill. When the id is not in the array, it returns -1 rather than throwing, which matches the usual convention for position lookups and lets a caller test for membership cheaply. It never returns a position past the end of the array. Passing a null array throws a NullPointerException, the same as indexing a null array would, and I don't add a guard for it.

As an example, movieOptions()[1] gives movie_revert, and indexOf(movieOptions(), movie_menu) gives 2. indexOf(menuOptions(), menu_start) gives 0, while indexOf(movieOptions(), menu_start) gives -1 because that id belongs to the other group. Under the present code none of these calls exist, and the only way to get the movie order is to read the comment. A test should check the exact order of both arrays element by element. It should check that changing one returned array does not affect the next call, and that indexOf gives -1 for an id outside the group.

No existing field, its name or its value changes. Every current use of menu_start, movie_close, market_error and the rest compiles and resolves exactly as before. The literal shareChooserTitle stays as it is. The new methods are static, like everything else here, so the class still needs no instance.

@@ -33,6 +33,10 @@
      * Used by Launcher's back-key dialog, together with button_yes and button_no.
      */
     public static final int exit_confirm = R.string.exit_confirm;
+    /**
+     * The menu_* ids label GameMenu's items in the order start, market, login; menuOptions()
+     * returns them in that order.
+     */
     public static final int menu_start = R.string.menu_start;
     public static final int menu_market = R.string.menu_market;
     public static final int menu_login = R.string.menu_login;
@@ -45,7 +49,8 @@
     public static final int market_retry = R.string.market_retry;
     public static final int apk_update_message = R.string.apk_update_message;
     /**
-     * The three movie_* strings fill MovieActivity's option list in the order close, revert, menu.
+     * The three movie_* strings fill MovieActivity's option list in the order close, revert, menu;
+     * movieOptions() returns them in that order.
      */
     public static final int movie_close = R.string.movie_close;
     public static final int movie_revert = R.string.movie_revert;
@@ -54,4 +59,33 @@
      * A literal string, not a resource id, so it is the same in every locale.
      */
     public static final String shareChooserTitle = "Share with";
+
+    /**
+     * Returns the game menu label ids in the order start, market, login. Each call returns a new
+     * array, so callers may keep or modify it.
+     */
+    public static int[] menuOptions() {
+        return new int[] { menu_start, menu_market, menu_login };
+    }
+
+    /**
+     * Returns MovieActivity's option label ids in the order close, revert, menu. Each call returns
+     * a new array, so callers may keep or modify it.
+     */
+    public static int[] movieOptions() {
+        return new int[] { movie_close, movie_revert, movie_menu };
+    }
+
+    /**
+     * Returns the position of id within options, or -1 if options does not contain it. Pairs with
+     * menuOptions() and movieOptions() to turn a chosen label back into its slot.
+     */
+    public static int indexOf(int[] options, int id) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
